When the server says a user is already blocked and the entry is stored on the device, SingleUserBlockSync reapplies the chat block and then still fails with the server's error. The user is blocked as asked, yet the caller has to treat it as a failure. When no entry is stored it succeeds after a reload, but neither case posts a UserUpdatedEvent. Callers should be able to choose that an already blocked user counts as a normal block: the event goes out and success is emitted. Callers that do not ask for this must see no difference.

SingleUserBlockSync has one clean path and one recovery path. On the clean path it saves the mapped BlockedUser, updates the chat, posts a UserUpdatedEvent and calls onSuccess. The recovery path starts when the server answers that the user is already blocked, and it ends in handleRetryResult, which splits on whether a stored entry was found.

The stored-entry branch is the awkward one. It calls owner.updateBlockedChat(blockedUser), so the work the caller wanted is reapplied, and then it calls observer.onError(throwable) with the server's original complaint. For a caller whose only wish is that this person ends up blocked, that is a failure report about a goal already met. The only way around it today is to inspect the error outside and recognise the already-blocked case there, which repeats knowledge that this class already holds.

The other branch, with no stored entry, reloads the blocked users and ends in notifySuccess. That does emit success, but it goes straight to observer.onSuccess(owner.blockedUser) and posts nothing. So a success from the clean path comes with a UserUpdatedEvent and a success from recovery does not. Anything that refreshes itself from that event probably stays stale in that case.

I don't want to change either result for everyone. ChatPresenter and HomeMessengerPresenter both build the single with just the user and hand it to UseCaseExecutor.execute, and one of them may well show a message on the already-blocked error. The behaviour therefore becomes a choice made at construction. The one-argument constructor stays and delegates with REPORT_ERROR, which keeps the present outcomes, and a second constructor takes an AlreadyBlockedMode. I prefer an enum to a boolean because a bare true at a call site says nothing about which way the server's answer is being read.

The alternative is to leave this class alone and let callers attach onErrorReturn or something like it. That falls short in two ways. The caller has no access to the stored entry, so it could only make up a value, and it would have to post the event itself. Both the entry and the event already belong here, so the decision belongs here too.

Under TREAT_AS_BLOCKED both recovery branches finish through one method, emitAlreadyBlocked, which posts the event and then emits. The order matches the clean path, where the event goes out before onSuccess. The event itself is built in postBlockedEvent, which subscribeActual uses as well, so the two paths cannot drift apart in the flag they pass to UserUpdatedEvent. In subscribeActual the call stays inside the same try, so a throw there still reaches handleError.

The next question is which BlockedUser to carry. When an entry is stored, I emit that entry and not the one mapped in the constructor. The chat update has just been made from the stored entry, so emitting it tells the caller which settings were really applied; the mapped object could differ, for instance in whether messages are received. When nothing is stored, the mapped object is all there is, and notifySuccess already uses it. The constructor comment currently promises that every emission and event carries the same object, which stops being true in the new mode, so it has to state the exception.

Take a user with id "42" who is blocked on the server and has a stored entry S, while the constructor maps the person to M. Under the present lines handleRetryResult calls updateBlockedChat(S), the observer gets onError with the already-blocked error, and no event goes out. With TREAT_AS_BLOCKED, updateBlockedChat(S) runs as before, then a UserUpdatedEvent holding S and true is posted, and the observer gets onSuccess(S). With the one-argument constructor the observer still gets that same onError and nothing is posted.

Now take the same user with no stored entry. At present the reload completes and the observer gets onSuccess(M) with no event. With TREAT_AS_BLOCKED the reload still happens first, then an event holding M and true is posted, and onSuccess(M) follows. The default keeps onSuccess(M) alone. The reloaded list is ignored either way. If the reload itself fails there is no sign that local data is in order, so the new mode does not turn that failure into a success.

Posting an event inside the recovery path brings one hazard. These callbacks run as RxJava consumers, and an exception thrown from a success consumer goes to the global error hook, not to our observer, which would then wait forever. The clean path is covered by its try block, but recovery has nothing comparable. So emitAlreadyBlocked catches a throw from the post and passes it to observer.onError, then returns. The onSuccess call sits outside that try on purpose: if the observer's own onSuccess throws, it must not be sent an onError as well.

Nothing about disposal needs to change. The reload still goes through disposeOwner in its doFinally, and the chat block still releases the owner through this::dispose. One thing to check is which thread BlockedUsersSingle delivers on, since the event in that branch is posted from there; listeners that touch views probably declare their own thread, but that is worth confirming before a screen adopts the new mode.

Tests should pin down both modes against both branches. With a stored entry, the default must give the original throwable and no event, while TREAT_AS_BLOCKED must give exactly one event followed by success, both carrying the stored instance. Without one, both modes must succeed with the mapped instance, and only the new mode may post. One more case should make the post throw in the new mode and check that the observer receives that error once and no success. The clean path should be run in both modes to show that the choice has no effect there.

@@ -3,8 +3,10 @@
  * blocks the chat when the user should not receive messages, posts a UserUpdatedEvent and emits
  * the BlockedUser. A server error saying the user is already blocked is not passed straight on.
  * Instead the stored entry is looked up: either the chat block is reapplied and the error
- * reported, or the blocked list is reloaded and success emitted. Other errors go to the observer,
- * and background subscriptions are tracked through addDisposable and released through dispose.
+ * reported, or the blocked list is reloaded and success emitted. With
+ * AlreadyBlockedMode.TREAT_AS_BLOCKED both of these cases post the UserUpdatedEvent and emit
+ * success instead, as a first-time block does. Other errors go to the observer, and background
+ * subscriptions are tracked through addDisposable and released through dispose.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
 
 public final class SingleUserBlockSync extends Single<BlockedUser> implements Disposer {
 
+    // How the server's answer that the user is already blocked is reported to the observer.
+    public enum AlreadyBlockedMode {
+        // With a stored entry the server's error is reported. Without one, success is emitted
+        // after the reload. No UserUpdatedEvent is posted in either case.
+        REPORT_ERROR,
+        // The user counts as blocked: the UserUpdatedEvent is posted and success is emitted,
+        // with or without a stored entry.
+        TREAT_AS_BLOCKED
+    }
+
     public final Person user;
     public final UserStore repository;
     public final BlockedUser blockedUser;
+    public final AlreadyBlockedMode alreadyBlockedMode;
 
     public SingleUserBlockSync(final Person user) {
+        this(user, AlreadyBlockedMode.REPORT_ERROR);
+    }
+
+    public SingleUserBlockSync(final Person user, final AlreadyBlockedMode alreadyBlockedMode) {
         this.user = user;
+        this.alreadyBlockedMode = alreadyBlockedMode;
         this.repository = new UserStore();
-        // Mapped once here, so every emission and event carries this same BlockedUser object.
+        // Mapped once here, so emissions and events carry this same BlockedUser object. The one
+        // exception is TREAT_AS_BLOCKED with a stored entry, which carries the stored one.
         this.blockedUser = UserMapper.INSTANCE.map(user);
     }
 
@@ -39,7 +58,7 @@
             // thread. A throw at any step skips the remaining steps and goes to handleError.
             this.repository.getDatabase().saveBlockedUser(this.blockedUser);
             updateBlockedChat(this.blockedUser);
-            EventBusHolder.getInstance().post(new UserUpdatedEvent(this.blockedUser, true));
+            postBlockedEvent(this.blockedUser);
             observer.onSuccess(this.blockedUser);
         } catch (final Throwable error) {
             handleError(error, observer);
@@ -81,6 +100,11 @@
         }
     }
 
+    public final void postBlockedEvent(final BlockedUser blockedUser) {
+        // Shared by the first-time block and the already-blocked recovery.
+        EventBusHolder.getInstance().post(new UserUpdatedEvent(blockedUser, true));
+    }
+
     @Override
     public void addDisposable(final Disposable disposable) {
         DisposerDefaults.addDisposable(this, disposable);
@@ -97,10 +121,15 @@
                                          final BlockedUser blockedUser
     ) {
         // An entry already stored locally means the block is known. The chat block is reapplied,
-        // and the original already-blocked error is still what the observer receives.
+        // and the mode decides whether the observer receives the stored entry or the original
+        // already-blocked error.
         if (blockedUser != null) {
             owner.updateBlockedChat(blockedUser);
-            observer.onError(throwable);
+            if (owner.alreadyBlockedMode == AlreadyBlockedMode.TREAT_AS_BLOCKED) {
+                emitAlreadyBlocked(observer, owner, blockedUser);
+            } else {
+                observer.onError(throwable);
+            }
         } else {
             // Reload the blocked users, then report the user as blocked.
             final BlockedUsersSingle single = new BlockedUsersSingle();
@@ -120,6 +149,25 @@
                                      final SingleUserBlockSync owner,
                                      final List list) {
         // The reloaded list is ignored. Success carries the BlockedUser mapped in the constructor.
-        observer.onSuccess(owner.blockedUser);
+        if (owner.alreadyBlockedMode == AlreadyBlockedMode.TREAT_AS_BLOCKED) {
+            emitAlreadyBlocked(observer, owner, owner.blockedUser);
+        } else {
+            observer.onSuccess(owner.blockedUser);
+        }
+    }
+
+    public static void emitAlreadyBlocked(final SingleObserver observer,
+                                          final SingleUserBlockSync owner,
+                                          final BlockedUser blockedUser) {
+        // This runs inside an Rx callback, where a throw would never reach the observer. A failed
+        // post is therefore reported here, and onSuccess stays outside the try so that the
+        // observer is never given both signals.
+        try {
+            owner.postBlockedEvent(blockedUser);
+        } catch (final Throwable error) {
+            observer.onError(error);
+            return;
+        }
+        observer.onSuccess(blockedUser);
     }
 }
